The checks for the four-hour display window and the two cache-age limits all spell out the same idea by hand: true at the last allowed second, false one second later. Each limit is written as two separate numbers that must be kept in step. State every limit once, keep exactly the same moments checked, and make a failure say which second was wrong.

The time checks in this test are three pairs of assertions of one shape. For the display window, the pair uses fourHours and fourHours.plusSeconds(1). For cacheIsFresh it uses offsets 29 and 30, and for cacheIsUsableWhenRefreshFails offsets 120 and 121. Each pair is meant to say "this is the last second for which the rule holds", but in the two cache pairs nothing in the code ties the halves together. Someone changing a limit has to change both cache numbers, and if only one moves, the pair can leave a gap between the two moments and no longer pin the boundary.

I want that idea written once, as a private helper in the test class that takes the last good second and a rule, asserts that the rule holds there, and asserts that it fails at the next second. I let the rule take a count of seconds as a Long, not a point in time. Every offset here is already counted from testKickoff, so the lambda can call testKickoff.plusSeconds itself, and the helper needs no new import and no knowledge of which argument of the rule is the clock. A table of cases looped over would also remove the repetition, but the three rules are different calls, so it would hold lambdas anyway and read worse than three direct calls.

The moments checked do not move. With 29 as the last second, the helper evaluates cacheIsFresh at 29 and expects true, then at 30 and expects false, which are the two offsets used today. With 4 * 3600L it evaluates isDisplayable at 14400 and 14401 seconds after testKickoff, the same as fourHours and one second past it. The usable limit gives 120 and 121. All six checks remain, in the same order, and the fixture with status 2H is simply built inside the lambda for each evaluation.

Sharing the assertions has one cost: a failure is now raised inside the helper, so its top line no longer identifies the case, and one has to go down the stack to the calling test. I therefore give both assertions a message containing the second. If the freshness rule started accepting an age of 30, today's assertFalse would fail with no message, whereas the helper says the rule should no longer hold at 30 s. The calling frame still tells which rule it was.

The cache comment needs care, because it describes freshness as "below 30 seconds" while the call will now carry only 29. I reword it to say that 29 is the last fresh second, so nobody reads 29 as a mistake for 30. The usable limit is inclusive, so its 120 appears directly. The isLive assertions just above stay as they are, since they have no time boundary and do not fit this shape.

@@ -24,18 +24,20 @@
         assertFalse(LiveRules.isLive(liveFixture(status = "FT", elapsed = 90)))
         assertFalse(LiveRules.isLive(liveFixture(status = "NS")))
 
-        val fourHours = testKickoff.plusSeconds(4 * 3600)
         // A live match stays displayable up to exactly four hours after kickoff, and not one
         // second longer.
-        assertTrue(LiveRules.isDisplayable(liveFixture(status = "2H"), fourHours))
-        assertFalse(LiveRules.isDisplayable(liveFixture(status = "2H"), fourHours.plusSeconds(1)))
+        assertHoldsThrough(4 * 3600L) { seconds ->
+            LiveRules.isDisplayable(liveFixture(status = "2H"), testKickoff.plusSeconds(seconds))
+        }
 
-        // A cache entry is fresh below 30 seconds; after a failed refresh it can still be used up
-        // to and including 120 seconds.
-        assertTrue(LiveRules.cacheIsFresh(testKickoff, testKickoff.plusSeconds(29)))
-        assertFalse(LiveRules.cacheIsFresh(testKickoff, testKickoff.plusSeconds(30)))
-        assertTrue(LiveRules.cacheIsUsableWhenRefreshFails(testKickoff, testKickoff.plusSeconds(120)))
-        assertFalse(LiveRules.cacheIsUsableWhenRefreshFails(testKickoff, testKickoff.plusSeconds(121)))
+        // A cache entry is fresh below 30 seconds, so 29 is the last fresh second; after a failed
+        // refresh it can still be used up to and including 120 seconds.
+        assertHoldsThrough(29) { seconds ->
+            LiveRules.cacheIsFresh(testKickoff, testKickoff.plusSeconds(seconds))
+        }
+        assertHoldsThrough(120) { seconds ->
+            LiveRules.cacheIsUsableWhenRefreshFails(testKickoff, testKickoff.plusSeconds(seconds))
+        }
     }
 
     @Test
@@ -89,4 +91,14 @@
         // finished 1.
         assertEquals(listOf(5, 3, 4, 2, 1), grouped[1].second.map { it.id })
     }
+
+    /**
+     * Pins the upper time limit of [rule], which takes a number of seconds after [testKickoff]:
+     * it must still hold at [lastSecond] and no longer hold one second later.
+     */
+    private fun assertHoldsThrough(lastSecond: Long, rule: (Long) -> Boolean) {
+        val nextSecond = lastSecond + 1
+        assertTrue("should still hold at $lastSecond s", rule(lastSecond))
+        assertFalse("should no longer hold at $nextSecond s", rule(nextSecond))
+    }
 }
